The constructor that builds the key-store form from a key generation spec checks almost nothing. A null spec is accepted without complaint, even though the comment there says it fails unless the spec is a KeyGenParameterSpec. A spec of the wrong type ends in a bare ClassCastException. A spec whose key store alias differs from the alias string is accepted, so the object reports and looks up one alias while the spec describes another. Construction should reject all three cases with a clear IllegalArgumentException, so a mismatched master key cannot be created silently.

The spec constructor sets `a` to 0 and `b` to the given string. It then casts `spec` to KeyGenParameterSpec into a local variable that is never read. The only effect of that line is the cast check. The comment above it claims construction "fails unless the spec is a KeyGenParameterSpec", but a cast of null always succeeds in Java. So passing null builds a perfectly normal object, and that comment is false for exactly the input most likely to slip through.

The second weakness is the alias. In mode 0, toString takes `this.b` as the alias, queries the AndroidKeyStore with containsAlias, and prints it as keyAlias. Nothing ties `b` to the alias the spec would actually generate a key under. Suppose a caller passes a spec built for "alias_a" together with the string "alias_b". Today that is accepted. The description then names alias_b and asks the key store about alias_b, while the key described by the spec lives under alias_a. isKeyStoreBacked then probably reads false even after the key has been generated. This is not a formatting problem; the object's identity is inconsistent with its own spec.

The third weakness is how a wrong type fails. If a String is passed as the spec, the cast throws ClassCastException. That exception names the type that was expected but says nothing about which argument was wrong.

I want one place that validates the spec before any field is set, and throws IllegalArgumentException for all three cases. That is the conventional exception for a bad constructor argument. A private static helper keeps the constructor short and keeps the messages together. I call it first in the constructor. Throwing before the final fields are assigned is legal, and it means no half-built object escapes.

I considered keeping the cast and only adding an alias check after it. That still lets null through. It also leaves the type error as ClassCastException, so callers would see two different exception types for the same kind of mistake. I also considered storing the spec in a new field so toString could read the alias from it. That would change which alias toString reports for every object whose string differs from its spec's alias, and the string form is something callers may compare or log. Rejecting the mismatch keeps `b` as the single source of the alias and leaves toString untouched for every object that can still be built.

The alias comparison uses TextUtils.equals, which the file already uses in `c` and which is safe with nulls. An empty or null alias string paired with a real spec therefore counts as a mismatch, without a separate check. The type check uses instanceof after an explicit null test, so the null case gets its own message rather than a misleading "wrong type" one. The wrong-type message includes the runtime class name, so a String spec is reported as java.lang.String.

Callers that pass a matching KeyGenParameterSpec see no difference. The fields are assigned the same way, `c` and `a()` are untouched, and the toString switch is unchanged. Callers see a difference in three cases. Null now throws IllegalArgumentException instead of constructing. A wrong type now throws IllegalArgumentException instead of ClassCastException. A mismatched alias now throws instead of constructing. The constructor's false comment goes away. The class header and a new constructor javadoc state that the spec must be a non-null KeyGenParameterSpec describing the same alias. The other constructor, taking a string and a mode, has no spec and stays as it is.

Two examples make the change concrete. With a spec for "alias_a" and the string "alias_a", both before and after the object builds with `a` = 0 and `b` = "alias_a". With a spec for "alias_a" and the string "alias_b", today the object builds and toString begins "MasterKey{keyAlias=alias_b, isKeyStoreBacked=". Afterwards construction throws IllegalArgumentException with the message "KeyGenParameterSpec alias alias_a does not match key alias alias_b".

A test should check four cases. A matching spec constructs and keeps its alias in `b`. A null spec throws IllegalArgumentException. A non-spec object such as a String throws IllegalArgumentException, not ClassCastException. A spec whose getKeystoreAlias differs from the string throws. Building real KeyGenParameterSpec instances needs an Android runtime or a framework that provides one, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string whose role depends on the mode chosen at construction: c checks whether a range
  * of text equals it, and toString renders it either as a master-key description that queries the
- * Android key store for that alias or inside angle brackets.
+ * Android key store for that alias or inside angle brackets. When built from a key generation
+ * spec, the spec must be a KeyGenParameterSpec that describes the same key store alias.
  */
 package K2;
 
@@ -33,11 +34,15 @@
         this.b = value;
     }
 
+    /**
+     * Builds the key-store form from a key generation spec. The spec must be a non-null
+     * KeyGenParameterSpec whose key store alias equals str, since toString looks the key up
+     * under str; anything else is rejected with an IllegalArgumentException.
+     */
     public c_2(Object spec, String str) {
+        requireMatchingSpec(spec, str);
         this.a = 0;
         this.b = str;
-        // Fails unless the spec is a KeyGenParameterSpec.
-        KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) spec;
     }
 
     @Override // X1.o_2
@@ -82,4 +87,25 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Checks that spec can back a key stored under alias and throws IllegalArgumentException
+     * otherwise. A plain cast would let null through and would report a wrong type only as a
+     * ClassCastException.
+     */
+    private static void requireMatchingSpec(Object spec, String alias) {
+        if (spec == null) {
+            throw new IllegalArgumentException("KeyGenParameterSpec must not be null");
+        }
+        if (!(spec instanceof KeyGenParameterSpec)) {
+            throw new IllegalArgumentException(
+                    "Expected a KeyGenParameterSpec but got " + spec.getClass().getName());
+        }
+        KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) spec;
+        String specAlias = keyGenParameterSpec.getKeystoreAlias();
+        if (!TextUtils.equals(specAlias, alias)) {
+            throw new IllegalArgumentException("KeyGenParameterSpec alias " + specAlias
+                    + " does not match key alias " + alias);
+        }
+    }
 }
